Number and date helpers run on every list row bind and are heavier than they need to be

Score and heart counts are formatted each time an adapter binds a row. Each call builds a new `DecimalFormat` and goes through a double, even for a plain run of digits. Gift rows measure their age by building a `SimpleDateFormat` and parsing two dates through a full calendar.

Both should be cheap for the inputs they normally get: plain digit strings and ordinary "yyyy-MM-dd" dates. Anything unusual should keep going the current way. Results, including the `ParseException` and the pass-through text for bad input, must stay what they are today.

`getNumberFormat` is called from row-binding code: message scores, the drawer score and the heart label built by `getHeartText`. Every call constructs a `DecimalFormat` with the "#,##0.##" pattern and US symbols. It parses the text with `Double.parseDouble` and formats the double back. Building a `DecimalFormat` compiles the pattern and allocates several objects. Doing that per bind adds garbage while a list is scrolling.

The values it gets are almost always unsigned integers stored as text. For such a string, the output is just the digits with commas every three places. Inserting those commas directly is cheap.

The fast path has to give exactly the text the slow path gives, so I restrict it. It accepts only strings made entirely of ASCII '0'–'9'. It accepts at most 15 characters, because every integer of up to 15 digits is held exactly by a double. A longer run may already be rounded by `Double.parseDouble`, and I don't want to change what those return.

Leading zeros need care. `Double.parseDouble("0012")` is 12.0, which formats as "12", so the fast path skips leading zeros. A string of only zeros becomes "0", matching `DecimalFormat` on 0.0.

Anything else returns null from the helper and falls through to the existing try block. That covers a sign, a decimal point, whitespace, an exponent, an empty string, null, or more than 15 characters. So "1234.5" still gives "1,234.5", text that is not a number is still returned as is, and null is still returned as null. I leave negatives on the old path on purpose: "-0" would otherwise need special handling to reproduce whatever `DecimalFormat` prints for negative zero.

The grouping loop puts a comma before the digit at index i whenever (length − i) is a multiple of 3, except before the first significant digit. For "1234567" commas land before the '2' at index 1 and before the '5' at index 4. That gives "1,234,567", the same as today. For "123" no comma appears. The builder is sized up front from the digit count, so it never grows.

`getDateGab` is called per gift row with the item's date and today's date. Each call creates a `SimpleDateFormat`, which sets up a calendar, a number format and date symbols. It parses both strings and divides the millisecond difference by a day, rounded. For well-formed dates the answer is simply the difference in calendar days. I can compute that from the digits with the standard days-from-civil formula, with no objects at all.

The fast path only applies where it gives the same answer as the lenient parser. Positions 4 and 7 must be '-', and positions 0–3, 5–6 and 8–9 must be ASCII digits. If there is an 11th character, it must not be a digit. The lenient parser reads the day field greedily, so "2020-01-051" means day 51. Trailing text like " 12:30:00" is still ignored, as the doc promises.

The date must also be valid. The month must be 1–12 and the day must exist in that month, with leap years checked. Lenient overflow such as month 13 or February 30 goes to the old parser, which rolls it over as it does now. The year must be at least 1600. `SimpleDateFormat` uses a Julian calendar before the 1582 cutover, and plain day arithmetic would not match there.

When either string fails these checks, both go through `SimpleDateFormat` as before. That keeps the parse order, the `ParseException` for unparseable text and the NullPointerException for null unchanged. A sentinel of `Long.MIN_VALUE` marks "not fast". A real epoch day for years 1600–9999 can never reach it.

I checked the formula on the epoch. For 1970-01-01 it computes y = 1969, era 4, yoe 369 and day-of-year 306. That gives doe 135080, and 584388 + 135080 − 719468 = 0.

Example: "2024-02-28" to "2024-03-01". Today this is two local midnights 48 hours apart, rounded to 2. The new path gives epoch days 19781 and 19783, also 2.

Example: "2024-03-10" to "2024-03-11" in a zone that springs forward that night. Today the difference is 23 hours, and 23/24 rounds to 1; the new path counts one calendar day.

Rounding to the nearest day already absorbs ordinary DST shifts, so calendar-day counting agrees with the current result everywhere except one case. A zone that skipped or repeated a whole calendar day between the two dates would differ. That is very rare, and for "how many days ago" counting calendar days is the meaning the doc gives anyway.

I considered keeping one shared `DecimalFormat` and one shared `SimpleDateFormat` in static fields. Both classes are not thread-safe, and these helpers may be reached from more than one thread. I'd still pay for the full parse and format machinery on every row. Going straight to digits removes the work instead of just the allocation, and the old code stays as the fallback for everything unusual.

No callers change. Signatures, names and exceptions stay as they are, and the two doc comments are updated to say which inputs take the direct route.

Tests should pin down the edge cases. For `getNumberFormat`: "0", "000", "0012", "123", "1234", "1234567", the 15-digit "999999999999999" against the `DecimalFormat` result, a 16-digit string (slow path), "1234.5", "-5", "abc" and null. For `getDateGab`: leap February, month 13, "2020-02-30", a date with time after it, a trailing extra digit, a year below 1600, swapped order (negative result), null (still NullPointerException) and garbage (still `ParseException`). Each case should be compared with the current implementation's output.

@@ -25,6 +25,15 @@
  */
 public class MbizFunc {
 
+	/** Longest run of digits a double holds exactly; longer numbers go through DecimalFormat. */
+	private static final int MAX_EXACT_DIGITS = 15;
+
+	/** Marks a date string that has to go through SimpleDateFormat. */
+	private static final long NO_FAST_DAY = Long.MIN_VALUE;
+
+	/** Earliest year counted directly; older dates follow SimpleDateFormat's Julian calendar. */
+	private static final int MIN_FAST_YEAR = 1600;
+
 	/**
 	 * Alpha (0 to 255) of the two title-bar backgrounds for a list scrolled by scrollY pixels. The
 	 * solid colour layer (color true) fades in over the first 255 pixels while the gradation layer
@@ -56,9 +65,14 @@
 
 	/**
 	 * "1234567" gives "1,234,567" and "1234.5" gives "1,234.5". Text that is not a number, or null
-	 * (a value not stored yet), is returned as it is.
+	 * (a value not stored yet), is returned as it is. Plain digit strings, the usual case for
+	 * scores and heart counts in lists, are grouped directly without building a DecimalFormat.
 	 */
 	public static String getNumberFormat(String number) {
+		String plain = formatPlainInteger(number);
+		if (plain != null) {
+			return plain;
+		}
 		try {
 			return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US))
 					.format(Double.parseDouble(number));
@@ -68,6 +82,42 @@
 	}
 
 	/**
+	 * Groups a string of 1 to MAX_EXACT_DIGITS plain ASCII digits by thousands, the same text
+	 * DecimalFormat gives for it. Null for anything else, including null.
+	 */
+	private static String formatPlainInteger(String number) {
+		if (number == null) {
+			return null;
+		}
+		int length = number.length();
+		if (length == 0 || length > MAX_EXACT_DIGITS) {
+			return null;
+		}
+		int start = -1;
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			if (start < 0 && c != '0') {
+				start = i;
+			}
+		}
+		if (start < 0) {
+			return "0";
+		}
+		int digits = length - start;
+		StringBuilder sb = new StringBuilder(digits + (digits - 1) / 3);
+		for (int i = start; i < length; i++) {
+			if (i > start && (length - i) % 3 == 0) {
+				sb.append(',');
+			}
+			sb.append(number.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A nickname longer than maxLength is cut to maxLength characters followed by "...".
 	 */
 	public static String ReplaceNick(String nick, int maxLength) {
@@ -79,13 +129,65 @@
 
 	/**
 	 * Days from fromDate to toDate, both read as "yyyy-MM-dd" (any time after the date is ignored):
-	 * positive when toDate is later.
+	 * positive when toDate is later. Valid dates from MIN_FAST_YEAR on are counted directly from
+	 * their digits; anything else is parsed leniently by SimpleDateFormat as before.
 	 */
 	public static long getDateGab(String fromDate, String toDate) throws ParseException {
+		long fromDay = fastEpochDay(fromDate);
+		long toDay = fastEpochDay(toDate);
+		if (fromDay != NO_FAST_DAY && toDay != NO_FAST_DAY) {
+			return toDay - fromDay;
+		}
 		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 		long from = dayFormat.parse(fromDate).getTime();
 		long to = dayFormat.parse(toDate).getTime();
 		return Math.round((to - from) / (24.0 * 60 * 60 * 1000));
+	}
+
+	/**
+	 * Days since 1970-01-01 of a well-formed "yyyy-MM-dd" date, optionally followed by text that
+	 * does not start with a digit. NO_FAST_DAY for null, malformed, out-of-range or early dates.
+	 */
+	private static long fastEpochDay(String date) {
+		if (date == null || date.length() < 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+			return NO_FAST_DAY;
+		}
+		if (date.length() > 10 && Character.isDigit(date.charAt(10))) {
+			return NO_FAST_DAY;
+		}
+		int year = parseDigits(date, 0, 4);
+		int month = parseDigits(date, 5, 7);
+		int day = parseDigits(date, 8, 10);
+		if (year < MIN_FAST_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return NO_FAST_DAY;
+		}
+		int y = month <= 2 ? year - 1 : year;
+		int era = y / 400;
+		int yoe = y - era * 400;
+		int doy = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+		int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097L + doe - 719468;
+	}
+
+	/** Value of the ASCII digits from start to end, or -1 if any other character is there. */
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
 	}
 
 	public static int getScreenWidth(Context context) {
